The external data folder the kernel is prepared with is never remembered when it is prepared, so after the process restarts the kernel can only be prepared again if some other code saved the path. Other screens also have no way to ask which folder is in use.

On success, prepareKernel sets kernelPrepared and returns whether settings were imported, but it never stores extDataPath. Yet initializeKernel, when the kernel has not been prepared in the current process, reads the path back from the external_data_path preference and gives up if that is empty or not a directory. The only code that writes this key is probably outside this class. That leaves the restart path fragile. Other code that needs the folder, such as download or export screens, would have to read the preference key itself, and that key is private here.

I want the path saved at the one place that knows it is valid: right after kernel.prepare succeeds. I store the path exactly as it was passed, without the trailing separator. That is the same plain path string initializeKernel already expects, so the stored format stays the same. I write it through PreferenceManager.getDefaultSharedPreferences(application) rather than getPreferences(), because the application is passed in explicitly and need not depend on the static instance. I do not store it on the early return for an already initialized kernel, or after a SeginException, so a folder that failed to prepare never replaces a good one.

For callers I add a public getter. It returns the stored path if it is still an existing directory, and null otherwise. That mirrors the check initializeKernel performs, so both agree on what counts as usable. I leave initializeKernel's own check alone so its behaviour is unchanged.

As an example, take a fresh install where IntroActivity calls prepareKernel with "/storage/emulated/0/Navigation" and prepare succeeds. Today nothing is stored, so after a process restart initializeKernel reads "" and returns false. With the change, the preference holds "/storage/emulated/0/Navigation", initializeKernel prepares from it, and the getter returns that string. If the folder is deleted later, the getter returns null and initializeKernel still returns false. A test should cover both cases, and should also check that a failed prepare leaves the previously stored path untouched.

@@ -139,6 +139,9 @@
 			boolean imported = kernel.prepare(withSeparator(extDataPath), withSeparator(internalDataPath),
 					withSeparator(applicationDir), fullInstall, getLocaleIsoCode());
 			application.kernelPrepared = true;
+			// remember the folder, so that a restarted process can prepare the kernel by itself
+			PreferenceManager.getDefaultSharedPreferences(application).edit()
+					.putString(PREF_EXTERNAL_DATA_PATH, extDataPath).commit();
 			return imported;
 		} catch (SeginException e) {
 			Log.e(LOG_TAG, "Unable to prepare the kernel: " + e.getMessage(), e);
@@ -175,6 +178,18 @@
 			Log.e(LOG_TAG, "Unable to initialize the kernel: " + e.getMessage(), e);
 			return false;
 		}
+	}
+
+	/**
+	 * @return the folder of the external data (maps, downloads) the kernel has been prepared with,
+	 *         null if none has been stored or it does not exist any more
+	 */
+	public static String getExternalDataPath() {
+		String extDataPath = getPreferences().getString(PREF_EXTERNAL_DATA_PATH, "");
+		if (extDataPath.isEmpty() || !new File(extDataPath).isDirectory()) {
+			return null;
+		}
+		return extDataPath;
 	}
 
 	private static String withSeparator(String path) {
